AudioBean accepts any numbers it is given. A negative average intensity, a NaN, infinite or negative maximum, or a negative timestamp is stored silently and only shows up later, far from where it was created, as a broken waveform or an odd log line. The bean should refuse such values when they arrive, through the constructor or the matching setters. The error should name the field, give the bad value and identify the frame, so the producer of the data can be found. A rejected setter call must leave the bean as it was. Valid values keep working exactly as today.

The bean is a plain carrier for one frame of recorded audio. It has nine fields and a single constructor that copies every argument straight into its field. Each field has a setter that assigns without looking at the value. Three of those fields are measurements rather than display state. calibration is documented as the average intensity within the frame, maxVoice as the maximum value, and nowTime as the current time. None of them is checked anywhere in the class.

That gap matters because of how the bean is used. The view keeps a List<AudioBean> and receives it whole through setWaveData, so a bad frame is built in one place and consumed somewhere else, probably during drawing. A NaN in maxVoice is the worst case. Every comparison with NaN is false, and any scaling done with it yields NaN, so the frame most likely draws as nothing or as garbage with no exception at all. A negative average intensity is meaningless for a level measurement. A negative nowTime is not a real time. In each case the symptom appears far from the cause, and a single toString line does not say which producer built the frame.

The fix I want is to validate those three measurements at the point of entry. An invalid value should raise IllegalArgumentException with a message that names the field, shows the value, and identifies the frame. The rest of the bean stays exactly as it is. position, color, choose, chooseArea and maxVoiceX get no new checks. Their meaning is dialog or drawing state that the class documents only loosely, or not at all in the case of maxVoiceX. color in particular is an int that may well be a packed colour with the sign bit set. Rejecting negatives there could break callers that are correct today, so I leave all of them alone.

I want each rule in one place so the constructor and the setters cannot drift apart. So I plan three private static helpers: checkCalibration, checkMaxVoice and checkNowTime. Each takes the value and returns it unchanged when it is valid, which lets the constructor write this.calibration = checkCalibration(newSeconds, calibration) on a single line. An alternative is one validate() method run after construction that inspects the fields. That works for the constructor but is wrong for setters, because the bad value would already be stored when the check runs. Checking the incoming argument before assignment avoids that. A failed setter then leaves the previous value in place, and the bean never holds an invalid value even briefly.

For identification, the frame's newSeconds, the drawing time string, is the most human-readable key the bean has. It is also the first constructor argument, and the constructor assigns it before anything else, so it is available in every case. A small describeFrame helper formats it as AudioBean{newSeconds='…'}: . That mirrors the quoting toString already uses, so an error message and a log line for the same frame look alike. A null newSeconds is not rejected, since that would be a separate policy change. It simply prints as 'null', as toString already does.

The maxVoice rule has three parts, each with its own message. NaN is reported as "must be a number". Positive or negative infinity is reported as "must be finite". A finite value below zero is reported as "must not be negative". I test NaN first on purpose, because NaN < 0f is false and would slip through the negativity test. Float.isInfinite catches both infinities, and negative infinity gets the clearer "finite" message rather than "negative". Negative zero passes, since -0.0f < 0f is false. That is harmless, because it reads back as zero for any arithmetic.

There is one awkward spot. setMaxVoice takes an int although the field and the getter are float. I keep that signature unchanged, because callers may depend on it. I route it through the same checkMaxVoice, and the int widens to float at the call. An int can never be NaN or infinite, so in practice only the negativity rule can fire there. I update its doc comment to say that negative values are rejected, and I keep the existing remark about widening, which is still true.

For calibration and nowTime the rule is simply "not negative". Zero stays valid for both. A silent frame has an average intensity of 0, and I do not want to reject a legitimate time of zero either. It is possible that some caller uses -1 as a sentinel for "no measurement". Nothing in the class documents such a convention, so that is probably not the case, but it is the one thing worth checking among the places that build these beans before relying on the new behaviour.

Take an example: new AudioBean("00:03", -4, 12.5f, 10, 1000L, 0, 0, 0, 0). Today this builds a bean whose toString reports calibration=-4, and nothing complains. With the new lines the constructor throws IllegalArgumentException with the message "AudioBean{newSeconds='00:03'}: calibration must not be negative, but was -4". Changing only the maximum to Float.NaN gives "AudioBean{newSeconds='00:03'}: maxVoice must be a number, but was NaN". Today that same call stores NaN and toString prints maxVoice=NaN.

For the setters, take a valid bean built with maxVoice 12.5f. Today setMaxVoice(-7) leaves getMaxVoice() returning -7.0. With the change it throws "AudioBean{newSeconds='00:03'}: maxVoice must not be negative, but was -7.0", and getMaxVoice() still returns 12.5. The value is widened before formatting, which is why the message shows -7.0. setNowTime(-1L) and setCalibration(-1) behave the same way for their own fields.

Several comments need to follow the code so they do not become false. The header comment says every field has a "plain" getter and setter, which will no longer hold for three setters. I reword it and add a sentence on what is rejected. The calibration and maxVoice field docs gain a line stating their invariant. The constructor doc gains a note that the three measurements are validated and what is thrown. I keep the existing comment about the parameter order versus the field order, because it is unaffected.

What a caller will notice is exactly this. The constructor and setCalibration, setMaxVoice and setNowTime can now throw IllegalArgumentException for the invalid inputs described above. Every value that satisfies the rules is stored and returned as before. The getters and toString are untouched. No signatures change, no fields are renamed or added, and nothing is persisted by this class, so there is no stored format to worry about. The other six setters still assign without any check.

A test should pin down each boundary. Zero is accepted for calibration, maxVoice and nowTime. Minus one is rejected for each, through both the constructor and the setter. NaN, positive infinity and negative infinity are rejected for maxVoice in the constructor, with their distinct messages. -0.0f and Float.MAX_VALUE are accepted. After a rejected setter call the getter must still return the earlier value. The message must contain the field name, the bad value and the quoted newSeconds, including the 'null' form when newSeconds is null.

The helpers are static and private, so nothing outside the class can call them and the public surface is unchanged. They throw IllegalArgumentException from the standard library, so no import is needed. The code keeps the file's layout: four-space indentation, Javadoc-style comments on members, and the same string concatenation style toString already uses.

@@ -1,7 +1,11 @@
 /*
  * Holds one frame of recorded audio for drawing, together with the dialog box state tied to it.
  * All nine fields are set at once by the single constructor, which supplies no defaults, and each
- * then has a plain getter and setter; toString prints every field for logging.
+ * then has a getter and setter; toString prints every field for logging.
+ * The audio measurements are checked on the way in: a negative calibration, a NaN, infinite or
+ * negative maxVoice, or a negative nowTime is rejected with an IllegalArgumentException that names
+ * the field, the offending value and the frame's newSeconds, both in the constructor and in the
+ * matching setter. The other fields are stored as given.
  */
 package com.galvoto.lightning.model.recordaudio;
 
@@ -12,10 +16,12 @@
 
     /**
      * 音频帧内平均音强
+     * Never negative; the constructor and setCalibration reject values below zero.
      */
     private int calibration;
     /**
      * 最大值
+     * Always finite and never negative; NaN, infinities and values below zero are rejected.
      */
     private float maxVoice;
     /**
@@ -53,13 +59,19 @@
     /**
      * Parameter order differs from field order: newSeconds comes first, before calibration, so
      * positional callers must follow this list rather than the declarations.
+     * calibration, maxVoice and nowTime are validated before they are stored; an invalid value
+     * raises IllegalArgumentException naming the field and the frame, so a bad frame fails where
+     * it is built instead of surfacing later.
+     *
+     * @throws IllegalArgumentException if calibration is negative, maxVoice is NaN, infinite or
+     *                                  negative, or nowTime is negative
      */
     public AudioBean(String newSeconds, int calibration, float maxVoice, int maxVoiceX, long nowTime, int position, int color, int choose, int chooseArea) {
         this.newSeconds = newSeconds;
-        this.calibration = calibration;
-        this.maxVoice = maxVoice;
+        this.calibration = checkCalibration(newSeconds, calibration);
+        this.maxVoice = checkMaxVoice(newSeconds, maxVoice);
         this.maxVoiceX = maxVoiceX;
-        this.nowTime = nowTime;
+        this.nowTime = checkNowTime(newSeconds, nowTime);
         this.position = position;
         this.color = color;
         this.choose = choose;
@@ -78,8 +90,11 @@
         return calibration;
     }
 
+    /**
+     * @throws IllegalArgumentException if calibration is negative; the stored value is kept
+     */
     public void setCalibration(int calibration) {
-        this.calibration = calibration;
+        this.calibration = checkCalibration(newSeconds, calibration);
     }
 
     public float getMaxVoice() {
@@ -89,9 +104,11 @@
     /**
      * Takes an int though the field and getMaxVoice use float; the value is widened on assignment,
      * so 57 is read back as 57.0 and no fraction can be set through this method.
+     *
+     * @throws IllegalArgumentException if maxVoice is negative; the stored value is kept
      */
     public void setMaxVoice(int maxVoice) {
-        this.maxVoice = maxVoice;
+        this.maxVoice = checkMaxVoice(newSeconds, maxVoice);
     }
 
     public int getMaxVoiceX() {
@@ -106,8 +123,11 @@
         return nowTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if nowTime is negative; the stored value is kept
+     */
     public void setNowTime(long nowTime) {
-        this.nowTime = nowTime;
+        this.nowTime = checkNowTime(newSeconds, nowTime);
     }
 
     public int getPosition() {
@@ -140,6 +160,64 @@
 
     public void setChooseArea(int chooseArea) {
         this.chooseArea = chooseArea;
+    }
+
+    /**
+     * Prefix that identifies a frame in error messages, quoted the same way as in toString.
+     */
+    private static String describeFrame(String newSeconds) {
+        return "AudioBean{newSeconds='" + newSeconds + "'}: ";
+    }
+
+    /**
+     * Checks the average intensity of a frame. It is a level, so anything below zero is invalid.
+     *
+     * @return calibration unchanged when it is valid
+     * @throws IllegalArgumentException if calibration is negative
+     */
+    private static int checkCalibration(String newSeconds, int calibration) {
+        if (calibration < 0) {
+            throw new IllegalArgumentException(describeFrame(newSeconds)
+                    + "calibration must not be negative, but was " + calibration);
+        }
+        return calibration;
+    }
+
+    /**
+     * Checks the maximum of a frame. NaN is tested first because it fails every comparison and
+     * would otherwise pass the negativity test.
+     *
+     * @return maxVoice unchanged when it is valid
+     * @throws IllegalArgumentException if maxVoice is NaN, infinite or negative
+     */
+    private static float checkMaxVoice(String newSeconds, float maxVoice) {
+        if (Float.isNaN(maxVoice)) {
+            throw new IllegalArgumentException(describeFrame(newSeconds)
+                    + "maxVoice must be a number, but was " + maxVoice);
+        }
+        if (Float.isInfinite(maxVoice)) {
+            throw new IllegalArgumentException(describeFrame(newSeconds)
+                    + "maxVoice must be finite, but was " + maxVoice);
+        }
+        if (maxVoice < 0f) {
+            throw new IllegalArgumentException(describeFrame(newSeconds)
+                    + "maxVoice must not be negative, but was " + maxVoice);
+        }
+        return maxVoice;
+    }
+
+    /**
+     * Checks the time of a frame, which cannot lie before zero.
+     *
+     * @return nowTime unchanged when it is valid
+     * @throws IllegalArgumentException if nowTime is negative
+     */
+    private static long checkNowTime(String newSeconds, long nowTime) {
+        if (nowTime < 0L) {
+            throw new IllegalArgumentException(describeFrame(newSeconds)
+                    + "nowTime must not be negative, but was " + nowTime);
+        }
+        return nowTime;
     }
 
     @Override
